When a coroutine that is reading or posting an entity gets cancelled, the client treats it as a failure. The cancellation is recorded to Crashlytics, and the caller gets null or a late result instead of being stopped. A cancelled read also keeps its connection and an IO thread busy until the server answers.

Cancelling a single or list read should abort its network request. Cancelling a read or a post should end the call as a cancellation, with no Crashlytics report. A post already in flight should still run to its end. Real failures must keep returning null with the same report. The token and sign-in calls are out of scope.

The three entity calls, post and the two forms of get, each carry their own copy of the same sequence. They switch to the IO dispatcher, execute the call through the Firebase Performance wrapper, check the status, parse the body, put the outcome in the cache, and catch Exception around all of it. The copies differ only in the adapter they use, whether they cache one entity or each entry of a list, the name in the log message and the custom key they attach to the report.

The trouble starts with that catch. Kotlin signals cancellation with CancellationException, which is an ordinary Exception, so catching Exception takes it along with everything else. When the surrounding job is cancelled, withContext throws the cancellation, the handler logs it as an error and calls recordException, and the method goes on to return result. Nothing tells the caller to stop.

What comes back is also odd. Because result is a variable assigned inside the block and read after it, a cancelled call can still return a real value if the response was parsed before withContext noticed the cancellation. If the job was cancelled before the block began, the same call returns null. A caller cannot tell that null from a server failure. SavedSearchQueryDataSource, for instance, assigns the outcome of get(LongArray(0)) straight to its queries, so a cancelled read can replace them with null.

The second half of the problem is the blocking execute. Cancelling a coroutine does not interrupt a thread that sits in a socket read, and nothing here tells the OkHttp call to stop. So a cancelled read holds its IO thread and its connection until the server replies or a timeout fires. The data sources are coroutine scopes themselves, so cancelling work in flight is a normal event for them and not a rare one.

Take get(42) against a server that needs five seconds, with the caller cancelled after one. Under the present lines the request runs all five seconds, the entity is parsed and cached, withContext then throws, the handler logs "ApiClient.get Error: " followed by the cancellation, sets the url key, records the exception, and the entity is returned to a caller that no longer wants it. Under the new lines the call is cancelled at about one second, execute fails promptly, and get throws CancellationException with nothing sent to Crashlytics.

The smallest repair would be a catch clause for CancellationException in each of the three methods. That stops the false reports and lets the cancellation through, but the wait remains, since the thread would still be blocked for the full five seconds. Connecting cancellation to the OkHttp call takes more code than I want to hold in three copies, so I put the whole sequence in one private method, executeRequest, and let the three entity calls supply only what differs.

For that connection I use suspendCancellableCoroutine inside withContext(Dispatchers.IO). The coroutine library ties the continuation to its parent job before it runs the block, so a blocking call inside the block is still reached by invokeOnCancellation, which runs on whichever thread cancels and calls call.cancel(). I considered runInterruptible, but a plain socket read does not react to a thread interrupt, so it would help only between reads. Switching to enqueue would also work, but it would move the work off the dispatcher and wrapper call the class already relies on, for no extra gain.

There is a race to think through. Cancelling the OkHttp call makes execute throw an IOException, and that must not turn up as a failure. By the time the exception exists, the continuation is already cancelled, so resumeWith on it is ignored and the coroutine ends with the cancellation. If the job is cancelled just before the handler is installed, invokeOnCancellation runs the handler at once and execute fails straight away. In both orders the caller sees CancellationException only.

Writes need different treatment. Aborting a POST halfway leaves it unknown whether the server stored the entity, and today a post in flight runs to its end even when its caller is cancelled. I keep that by installing the cancellation handler only when request.method is "GET". A cancelled post therefore still finishes and its reply still goes into the cache, but the caller gets the cancellation and Crashlytics hears nothing. A post whose job is already cancelled before the switch to the IO dispatcher is never sent, exactly as now.

Ordinary failures have to look the same as before. If get for ids 3 and 5 receives a 503, the present code throws an IOException starting with "Unexpected code: ", logs under ApiClient.get, attaches the url, records the exception and returns null. The new path does these things in the same order with the same texts. The operation name and the custom key are parameters, so post still reports its request body under json and both reads still report their address under url.

Two small differences deserve a mention. A cancelled read no longer fills the cache, unless the cancellation comes so late that the body has already been read, because the reply is dropped along with the connection. And if the cache itself threw while storing an entry, the old code would report it yet return the parsed value, since result was assigned first; now the method returns null in that case, which is what the comment on post already promises for a thrown exception.

Callers that do something after one of these calls must be ready for it not to return when they are cancelled. That is the usual contract for a suspending function, and withTimeout around a read now takes effect when the time is up instead of after the reply. Any step that has to happen regardless, such as signalling that a refresh has finished, belongs in a finally block; whether a subclass relies on such a step still has to be checked.

The opening comment says that each network method catches any exception, which stops being true for the entity calls, so I reword it, and the comment on post gets the same exception for cancellation. The token and sign-in calls have their own endpoints and reply rules and stay outside this task, and the comment says that they still catch everything. The signatures of post and both get methods stay as they are, so the subclasses and their callers compile unchanged.

A test should use a local server that delays its reply. One case cancels a read in flight and checks that the call ends with CancellationException well before the delay is over, and that no exception is recorded. A second cancels a post in flight and checks that the server received the whole body and the reply reached the cache. A third returns an error status for a single read, a list read and a post, and checks for null plus one recorded exception each. A plain success for each call, with the entries found in the cache afterwards, guards the normal path.

@@ -4,8 +4,10 @@
  * on the IO dispatcher through the Firebase Performance wrapper, and parses the JSON replies.
  * Fetched and posted entities go into the optional expiring cache under a key made from the
  * namespace and the entity timestamp, while reads look up keys made from the namespace and the
- * requested id. Each network method catches any exception, records it to Crashlytics and reports
- * failure as null or by returning nothing instead of throwing.
+ * requested id. The entity calls get and post share one request path, which lets coroutine
+ * cancellation through and aborts a cancelled read. Every other exception there, and any exception
+ * in the remaining network methods, is recorded to Crashlytics and reported as null or by returning
+ * nothing instead of throwing.
  */
 package app.telnofen.client
 
@@ -20,7 +22,9 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -87,37 +91,63 @@
     }
 
     /**
+     * Runs one entity request and hands the body of a 2xx reply to parse. Any failure is logged
+     * under the operation name, recorded together with crashKey and returned as null. Cancellation
+     * is not a failure: it is rethrown to the caller and never recorded.
+     */
+    private suspend fun <R> executeRequest(
+        request: Request,
+        operation: String,
+        crashKey: Pair<String, String>,
+        parse: (String) -> R?
+    ): R? {
+        try {
+            // The blocking execute call runs on the IO dispatcher so callers need not leave the
+            // main thread.
+            return withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<R?> { continuation ->
+                    val call = client.newCall(request)
+                    // Only reads are aborted. A write cut off halfway would leave it unknown
+                    // whether the server applied it, so it runs to its end.
+                    if (request.method == "GET") {
+                        continuation.invokeOnCancellation { call.cancel() }
+                    }
+                    // Once the continuation is cancelled this outcome is ignored, including the
+                    // IOException that an aborted call throws.
+                    continuation.resumeWith(runCatching {
+                        // use closes the response and its body even when the status check throws.
+                        FirebasePerfOkHttpClient.execute(call).use { response ->
+                            if (!response.isSuccessful) {
+                                throw IOException("Unexpected code: $response")
+                            }
+                            parse(response.body!!.string())
+                        }
+                    })
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("ApiClient.$operation Error: $e")
+            FirebaseCrashlytics.getInstance().setCustomKey(crashKey.first, crashKey.second)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    /**
      * Serializes the entity, posts it to baseUrl and returns the server's parsed reply, which is
      * also cached. It returns null on a non-2xx status, on a parse that yields null, or on any
-     * thrown exception.
+     * thrown exception except cancellation, which reaches the caller.
      */
     suspend fun post(entity: T): T? {
-        var result: T? = null
         val json = entityAdapter().toJson(entity)
         val request =
             Request.Builder().url(baseUrl()).post(json.toRequestBody(JSON_MEDIA_TYPE)).build()
-        try {
-            // The blocking execute call runs on the IO dispatcher so callers need not leave the
-            // main thread. The result is assigned inside the block and read after it returns.
-            withContext(Dispatchers.IO) {
-                // use closes the response and its body even when the status check throws.
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("Unexpected code: $response")
-                    } else {
-                        result = entityAdapter().fromJson(response.body!!.string())
-                        result?.let { cache?.put(cacheKeyForEntity(it), it) }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("ApiClient.post Error: $e")
-            // Attaches the request body so a failure report shows what was sent.
-            FirebaseCrashlytics.getInstance().setCustomKey("json", json)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        return result
+        // Attaches the request body so a failure report shows what was sent.
+        return executeRequest(request, "post", "json" to json) { body ->
+            entityAdapter().fromJson(body)?.also { cache?.put(cacheKeyForEntity(it), it) }
+        }
     }
 
     /**
@@ -239,28 +269,13 @@
                 return it
             }
         }
-        var result: T? = null
         // The id becomes a path segment, so id 42 requests baseUrl/42.
         val url = baseUrl() + "/" + id
         val request: Request = Request.Builder().url(url).get().build()
-        try {
-            withContext(Dispatchers.IO) {
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("Unexpected code: $response")
-                    } else {
-                        result = entityAdapter().fromJson(response.body!!.string())
-                        result?.let { cache?.put(cacheKeyForEntity(it), it) }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("ApiClient.get Error: $e")
-            // Records the requested URL so the failing id is visible in the report.
-            FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return result
+        // Records the requested URL so the failing id is visible in the report.
+        return executeRequest(request, "get", "url" to url) { body ->
+            entityAdapter().fromJson(body)?.also { cache?.put(cacheKeyForEntity(it), it) }
+        }
     }
 
     /**
@@ -282,7 +297,6 @@
             if (result.size == ids.size) return result
         }
 
-        var result: List<T>? = null
         var url = baseUrl()
         if (ids.isNotEmpty()) {
             // Each id appends ids=<id>& and the last ampersand is then dropped, so ids [3, 5] give
@@ -294,32 +308,14 @@
             url = url.dropLast(1)
         }
         val request: Request = Request.Builder().url(url).get().build()
-        try {
-            withContext(Dispatchers.IO) {
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("Unexpected code: $response")
-                    } else {
-                        // Every returned entry is cached under its timestamp key. A null or empty
-                        // list caches nothing.
-                        result = entityListAdapter().fromJson(response.body!!.string())
-                        result?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { entry ->
-                                    cache?.put(cacheKeyForEntity(entry), entry)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("ApiClient.get Error: $e")
-            // Logs the full query URL, which lists every requested id.
-            FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return result
+        // Logs the full query URL, which lists every requested id.
+        return executeRequest(request, "get", "url" to url) { body ->
+            // Every returned entry is cached under its timestamp key. A null or empty list caches
+            // nothing.
+            entityListAdapter().fromJson(body)?.also { entries ->
+                entries.forEach { entry -> cache?.put(cacheKeyForEntity(entry), entry) }
+            }
+        }
     }
 
 }
